When the customer PIN check gets a response whose body cannot be read as an error object, for example an HTML page from a proxy, the callback never runs and an exception escapes instead. A screen waiting for the answer then has nothing to react to. Every response should reach the callback exactly once. If the body is neither a valid result nor a valid error, the callback should get the response with both other arguments null, and the failure should be logged rather than thrown. Cancelling the caller should stop the check and not count as an unreadable body.

The class has one job, which is to turn a PIN check into a single call of `callback`. At present it does that only when one of two decodes succeeds. On a success status it tries `response.body<ResponseValidUserPin>()`, and if that throws, it logs the message and falls through. The fallback, `response.body<BossApiError>()`, has no protection at all. If it throws, the exception leaves `invoke` before the second `launch` is reached, so `callback` is never called although a response did arrive.

That is most likely to happen when something other than the api itself answers. Take a 502 whose body is an HTML page. Under the present lines `isSuccess()` is false, the `BossApiError` decode throws, and the callback hears nothing. Under the new lines the failed decode is logged and gives null, so the callback runs with the response, null and null. It can still read the status from the `HttpResponse` and show a general failure.

A 200 with a truncated JSON body ends the same way today by a longer route. The first decode fails and is logged, then the second decode probably fails on the same text and throws. With the change both failures are logged, and the callback gets the response and two nulls. A 200 with a well-formed body gives `callback(response, responseObject, null)` before and after, and an error status with a readable error body still gives `callback(response, null, errorObject)`.

There is a second problem in the same `try`. It catches `Exception`, and on the JVM `CancellationException` is one of those. If the calling coroutine is cancelled while the success body is being decoded, the cancellation is logged as an unreadable body and the code goes on to the error decode. The callback is launched in a fresh `CoroutineScope`, so the caller's cancellation would not stop it either. Once failed decodes turn into null everywhere, this matters more, because a cancelled check could then end in a callback with two nulls. Cancellation therefore has to be rethrown ahead of the general catch.

I put both decodes through one private helper, `decodeOrNull`, instead of wrapping the second decode in its own `try`. A second `try` would repeat the logging and the cancellation rule, and it would leave two launches that have to agree. With the helper, `invoke` becomes a short sequence: decode the success object if the status allows it, decode the error only if there is no success object, then launch the callback once. The early `return` is no longer needed, because the null check on `responseObject` keeps a decoded success from also being read as an error.

I considered building a placeholder `BossApiError` so that the callback always has one non-null object. I decided against it, since it would present an error the server never sent, and the class would have to invent its contents. The callback type already declares both objects nullable, so two nulls fit the signature. `ApplicationApi` constructs this class, and its callback, or one further up, may assume that a null response object implies a non-null error. That still has to be checked before this goes out.

Some behaviour stays as it is on purpose. The request itself is still executed outside any `try`, so a connection failure throws from `invoke` as it does now; there is no `HttpResponse` to hand over in that case. The callback still runs on `mainThreadDispatcher` through a launch that is not awaited, so `invoke` can return before it has run. The logging call keeps its format with `api.TAG` and the exception message, and it now also covers an unreadable error body. The header comment promises exactly one non-null object, so it has to describe the new case too.

Tests should pin down the argument combinations and the number of calls. A readable success, a readable error, an error status with an HTML body and a success status with an unreadable body should each produce exactly one callback, and the last one with both objects null if the body does not decode as `BossApiError` either. A further test should cancel the caller during decoding and check that the cancellation leaves `invoke` and that no callback is launched.

@@ -3,8 +3,10 @@
  * three-argument callback, run on mainThreadDispatcher. Invoking the instance builds a JSON POST
  * request with the api's general parameters, executes it on api.client, and on a success status
  * decodes a ResponseValidUserPin. A non-success status, or a success body that fails to decode,
- * falls through to decoding the body as BossApiError. The callback gets either the response object
- * or the error, with the other argument null.
+ * falls through to decoding the body as BossApiError. The callback runs once for every response,
+ * unless the calling coroutine is cancelled first. It gets either the response object or the error,
+ * with the other argument null. When the body decodes as neither, both are null and only the
+ * HttpResponse tells the callback what happened.
  */
 package api
 
@@ -23,6 +25,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,8 @@
                                     private val pin: String,
                                     private val callback: (HttpResponse, ResponseValidUserPin?, BossApiError?) -> Unit) {
 
+    // Throws when the request fails without a response or the calling coroutine is cancelled.
+    // A body that cannot be decoded does not make it throw, the callback gets null instead.
     suspend operator fun invoke() {
         val client = api.client
         val httpRequest = HttpRequestBuilder().apply {
@@ -46,28 +51,27 @@
 
         // Suspends until the response arrives, so invoke must be called from a coroutine.
         val response = HttpStatement(httpRequest, client).execute()
-        if (response.isSuccess()) {
-            try {
-                val responseObject = response.body<ResponseValidUserPin>()
+        val responseObject = if (response.isSuccess()) decodeOrNull<ResponseValidUserPin>(response) else null
+        // A decoded success is not decoded again as an error.
+        val errorObject = if (responseObject == null) decodeOrNull<BossApiError>(response) else null
 
-                // The launch is not awaited, so invoke returns before the callback runs.
-                CoroutineScope(mainThreadDispatcher).launch {
-                    callback(response, responseObject, null)
-                }
-                // Returning here keeps a decoded success from also being decoded as an error.
-                return
-            } catch (e: Exception) {
-                // An unreadable success body is reported through the error path below
-                HelperUtil.logger.w(api.TAG + " " + e.message)
-                e.printStackTrace()
-            }
+        // The launch is not awaited, so invoke can return before the callback runs.
+        CoroutineScope(mainThreadDispatcher).launch {
+            callback(response, responseObject, errorObject)
         }
+    }
 
-        // If this decode throws, the exception leaves invoke and no callback is launched.
-        val errorObject = response.body<BossApiError>()
-
-        CoroutineScope(mainThreadDispatcher).launch {
-            callback(response, null, errorObject)
+    // Logs the failure and returns null when the body cannot be decoded as T.
+    private suspend inline fun <reified T : Any> decodeOrNull(response: HttpResponse): T? {
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the body, so it must reach the caller
+            throw e
+        } catch (e: Exception) {
+            HelperUtil.logger.w(api.TAG + " " + e.message)
+            e.printStackTrace()
+            null
         }
     }
 }
